Undoing the addition of a connector to a flow edge takes the connector away but leaves the edge pointing at it, so the edge's source or target refers to something that is no longer in the drawing. After an undo, that end of the edge should have no connector, and the other end should be left alone. Redo must attach the connector again as it does now. Redo should also do nothing when there is no edge or no inner command, as do and undo already behave, instead of failing with a null pointer error.

This command has two effects when it runs. It executes the inner add-connector command, which brings the connector into being, and it then makes that connector the source or target connector of the edge, depending on sourceSide. A correct undo has to take back both effects. The present undoAction takes back only the first: it calls addConnectorCommand.undo() and stops. Its own comment says as much, noting that the edge's source or target reference is not reset.

The consequence is a dangling reference. Suppose the command is built for an edge E with sourceSide true, and the inner command produces connector C. After doAction, the source connector of E is C. After undoAction as it stands, the inner command has withdrawn C, yet nothing in this class has told E about it. Unless the inner undo happens to detach edges itself, which I would still have to check, E goes on naming C as its source. Anything that later asks the edge where it starts would probably work from a connector that no longer belongs to any node.

With the new lines, the same sequence ends differently. undoAction first sets the source connector of E to null and then undoes the inner command. E is left with no source connector and C is withdrawn. If redo follows, the inner command is redone, getConnector is read afresh, and E gets whatever connector the inner command then holds, be it C again or a replacement. That last part is what redo already does, and I want to keep it exactly.

The order inside undo matters. Doing is "add, then attach", so undoing should be "detach, then remove". Detaching first means that the inner undo never has to withdraw a connector while this edge still hangs on it. The opposite order would reach the same final state in the simple case, but it would pass through a moment where the edge refers to something already gone, which is the very condition I am trying to remove. The price is that if the inner undo throws, the edge has already been detached. I accept that, because the exception still propagates and I cannot tell from here whether the connector survives a failed undo, so reattaching it blindly would be a guess.

I considered remembering the connector the edge had before doAction and putting it back on undo. That would be the fuller inverse if this command were ever used to replace an existing connector. This class, though, only ever writes the edge's connectors and never reads them, and its purpose is to give an end the connector it has just created. The end is therefore probably bare beforehand, though that is worth checking where the command is built. Clearing the end is the simpler rule, and even for an end that did have an earlier connector, null is safer than a reference to a withdrawn one. The limitation should be stated openly, so the method comment says that the end is left without a connector.

Passing null to setSourceConnector and setTargetConnector relies on the edge accepting null as "no connector at this end". That is the natural reading of such a setter, and probably how an edge attached directly to a node is represented, but it is the one assumption about TSEEdge that I would confirm first. If it turned out to be false, the test described below would expose it immediately.

Detaching must touch only the end this command attached. TSSwingGraphicalDefinition creates one of these commands with true and one with false for the same edge, so two of them can sit side by side in the history. Undoing the target-side command must leave the source connector in place, and the other way round. Branching on sourceSide in the detach step, just as the attach step does, guarantees that.

There is a second mismatch among the three actions, in redoAction. doAction and undoAction both act only when edge and addConnectorCommand are non-null, while redoAction has no such condition. Take a null edge with a real inner command. doAction does nothing and undoAction does nothing, but redoAction calls redo on an inner command that was never executed through this one, and then fails with a NullPointerException at the setter. With a null inner command it fails at once on the redo call. Under the new lines both cases do nothing, which is the only sensible redo of an action that did nothing.

I treat this as part of the same fault rather than a separate tidy-up. The three actions are meant to move the edge and the connector between the same two states, and undo and redo each depart from what doAction established. Giving redoAction the condition that the other two already carry makes all three agree on when there is anything to act on. For a command with a real edge and a real inner command, the path through redo stays the same.

doAction and redoAction currently contain the same branch that chooses the setter and passes getConnector(). Undo now needs the mirror image of it. Writing a third copy inline would make it easy for the ends to drift apart later, so I move the attach branch into one private method used by do and redo, and put the detach branch in a second private method beside it. Both assume that the caller has checked for nulls, and all three callers do. The connector is still read only after the inner command has executed or been redone.

The comments need to follow the behaviour. The remark in undoAction about the reference not being reset becomes false and has to go. The method comments for undo and redo say only that they indicate how to reverse or repeat the changes, so I make them say what actually happens, and the class comment gains a sentence on what undo leaves behind.

A test should run do, undo and redo for each side. After do, the chosen end holds the inner command's connector. After undo, that end holds null and the opposite end keeps whatever it had. After redo, the chosen end equals what getConnector returns at that point, not merely some non-null value. A further case with a null edge should call the three actions in turn, expect no exception, and confirm that the inner command is never redone.

@@ -9,6 +9,9 @@
  * by acting on an edge to take its connected AddConnectorCommand
   * and applying it on the edge by making it as the source or target
  * connector.<br>
+ * Undoing the command detaches the connector from that end of the edge
+ * before the connector itself is taken away, and redoing it attaches the
+ * connector again.<br>
  */
 public class TSEAddFlowEdgeConnectorCommand extends TSCommand
 {
@@ -50,20 +53,14 @@
             // The connector exists only after the inner command has run, so getConnector is called
             // after execute.
             addConnectorCommand.execute();
-            if (sourceSide)
-            {
-                edge.setSourceConnector(addConnectorCommand.getConnector());
-            }
-            else
-            {
-                edge.setTargetConnector(addConnectorCommand.getConnector());
-            }
+            attachConnector();
         }
     }
 
     /**
-     * The undoAction method indicates how to undo the changes made
-     * by the AddFlowEdgeConnectorCommand.
+     * The undoAction method detaches the connector from the edge and
+     * then undoes the add connector command. The end of the edge that
+     * was acted on is left without a connector.
      *
      * @throws java.lang.Throwable If the operation is unsuccessful
      */
@@ -71,30 +68,28 @@
     {
         if (edge != null && addConnectorCommand != null)
         {
-            // Only the inner add-connector command is reversed here; the edge's source or target
-            // reference is not reset by this method.
+            // The steps of doAction are reversed in opposite order, so the edge never refers to a
+            // connector that the inner command has already taken away.
+            detachConnector();
             addConnectorCommand.undo();
         }
     }
 
     /**
-     * The redoAction method indicates how to re-do the changes made
-     * by the AddFlowEdgeConnectorCommand.
+     * The redoAction method redoes the add connector command and sets
+     * its connector as the edge's source or target connector again. Like
+     * doAction, it does nothing if the edge or the command is null.
      *
      * @throws java.lang.Throwable If the operation is unsuccessful
      */
     protected void redoAction() throws Throwable
     {
-        // The connector is read again after the inner redo and reattached, so the edge refers to
-        // whatever connector the redone command now holds.
-        addConnectorCommand.redo();
-        if (sourceSide)
+        if (edge != null && addConnectorCommand != null)
         {
-            edge.setSourceConnector(addConnectorCommand.getConnector());
-        }
-        else
-        {
-            edge.setTargetConnector(addConnectorCommand.getConnector());
+            // The connector is read again after the inner redo and reattached, so the edge refers
+            // to whatever connector the redone command now holds.
+            addConnectorCommand.redo();
+            attachConnector();
         }
     }
     /**
@@ -124,4 +119,38 @@
     {
         return this.sourceSide;
     }
+
+    /**
+     * Sets the connector currently held by the add connector command as
+     * the edge's source or target connector. The edge and the command
+     * must not be null.
+     */
+    private void attachConnector()
+    {
+        if (sourceSide)
+        {
+            edge.setSourceConnector(addConnectorCommand.getConnector());
+        }
+        else
+        {
+            edge.setTargetConnector(addConnectorCommand.getConnector());
+        }
+    }
+
+    /**
+     * Clears the edge's source or target connector, whichever this
+     * command has set. The opposite end is not touched. The edge must
+     * not be null.
+     */
+    private void detachConnector()
+    {
+        if (sourceSide)
+        {
+            edge.setSourceConnector(null);
+        }
+        else
+        {
+            edge.setTargetConnector(null);
+        }
+    }
 }
